A new-document start step silently loses part of its template. When the "template" section of its configuration holds more than one element, only the first one is kept. The rest disappear the next time the configuration is saved, so a multi-part template degrades after one load and save. The step should keep every element of the template section, in its original order, through load, save and cloning. It should also let callers read the complete template. The existing single main template must stay as it is today for code that already uses it.

Today loadConfig looks up the "template" child of the config and, if it exists, takes the list of its children. It clones only `children.get(0)` into the protected `template` field. Any second or later child is ignored, and the inline comment says so: further children are dropped and are not saved again. saveConfig then writes a new "template" element holding a clone of that single field. A load followed by a save therefore shrinks the template section to its first element. That is real data loss in a stored workflow definition, not just a limitation.

The cause is that the class models the template as exactly one Element, while the stored format is a container element that can hold several. The format is already fine and must not change, because saved workflows rest on it. The in-memory model is what needs widening.

The most obvious fix is to turn `template` into a `List<Element>`. I reject that because `template` is protected and the class is abstract. Concrete subclasses almost certainly read it as a single Element when they build the document, and changing its type would break them. So I keep `template` exactly as it is, meaning the first element, and add a second protected field, `extraTemplates`. It holds the remaining elements in config order. Code that only knows the main template keeps working. Code that wants everything gets a new public method, `getTemplates`, which returns the main template followed by the extras.

`getTemplates` returns fresh clones in a new ArrayList. The class documentation promises that no instance shares its template element with a config tree: loadConfig clones, saveConfig clones and clone deep-copies. Handing out the live elements would break that promise the first time a caller attached one to a config tree, because JDOM elements can have only one parent. When nothing is configured, the list is empty rather than null, which matches how loadConfig leaves `extraTemplates`.

In loadConfig I reset `extraTemplates` to a new empty ArrayList next to the existing resets of category, form and template. A reload therefore never keeps extras from an earlier configuration. I then walk the children list by index. Index 0 becomes `template` and every later child is cloned into `extraTemplates`. If the template section exists but is empty, both stay empty, as today. The comment there changes to say that further children are kept and saved again after the main template.

In saveConfig the condition for writing a template section becomes `template != null || !extraTemplates.isEmpty()`. Inside it I build one "template" element and add a clone of the main template if there is one, then clones of each extra in order. The extras sit inside the same container as the main one, so the saved shape is the same container with more children. A reader that only takes the first child, which is what the current loadConfig does, still gets the same main template.

There is one odd case: a subclass sets `template` to null while extras remain. The section is then saved with only the extras, and on the next load the first extra becomes the main template. I accept that. Dropping the extras silently would be worse, and the saved order is still faithful. With the plain load and save path this case cannot arise, because extras are only ever filled when index 0 has already produced a main template.

The clone method must follow, or cloned steps would lose their extras again. After the existing deep copy of `template`, I give the new action its own fresh ArrayList and add a clone of each extra. I do not rely on whatever list `create` left in the new instance. Assigning a new list makes sure the copy never shares the list object with the original. The comment there, which says the template below is deep-copied while the form Item is shared, becomes plural. The form sharing stays untouched.

The class header also has to be mended. It currently describes an optional template element and says loadConfig clones the first child of "template". After the change it describes a template made of one or more elements and the split into the main template and extras. It says that missing parts end up null or empty, and that all of them are cloned in each direction. The new field needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take the config `<template><doc/><annex/></template>`. Under the present lines, `template` is the `doc` element, `annex` is gone, and saveConfig writes `<template><doc/></template>`. Under the new lines, `template` is `doc`, `extraTemplates` holds `annex`, saveConfig writes `<template><doc/><annex/></template>`, and `getTemplates` returns the two clones in that order. A config with `<template><doc/></template>` behaves exactly as before: the main template is `doc`, the extras are empty and the saved section is identical. With no template section at all, nothing is written and `getTemplates` is empty.

A test should pin down several things. A round trip through loadConfig and saveConfig with three children keeps all three in order. `template` still equals the first child. An empty or missing section saves nothing. A second loadConfig with a one-child template clears extras left by an earlier multi-child load. A clone's `extraTemplates` holds equal but distinct elements, so changing one does not affect the other. Changing an element returned by `getTemplates` leaves the step's own template unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the start step that creates a new document; it needs no right. Its configuration holds
- * an optional target category id, an optional form item and an optional template element.
- * loadConfig resets all three before reading, so any part missing from the config ends up null.
- * The template is always handled as a separate copy. loadConfig clones the first child of
- * "template", saveConfig wraps a fresh clone, and clone deep-copies it, so no instance shares its
- * template element with a config tree.
+ * an optional target category id, an optional form item and an optional template made of one or
+ * more elements. loadConfig resets all of them before reading, so any part missing from the config
+ * ends up null or empty. The first template element is the main template; any further ones are
+ * kept, in order, as extra templates. Templates are always handled as separate copies. loadConfig
+ * clones the children of "template", saveConfig wraps fresh clones, and clone deep-copies them, so
+ * no instance shares a template element with a config tree.
  */
 package be.belvino.workflow.actor.human;
 
@@ -14,6 +15,7 @@
 import be.belvino.util.StringHelper;
 import be.belvino.workflow.actor.ActorHuman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -30,6 +32,9 @@
 	/** Template where to construct the document. */
 	protected Element template;
 
+	/** Further template elements that follow the main template, in config order. */
+	protected List<Element> extraTemplates = new ArrayList<Element>();
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException
 	{
@@ -37,10 +42,13 @@
 		{
 			New action = (New) create("be.belvino.workflow.actor.human.New");
 			action.category = category;
-			// The form Item reference is shared, while the template below is deep-copied.
+			// The form Item reference is shared, while the templates below are deep-copied.
 			action.form = form;
 			if (template != null)
 				action.template = (Element) template.clone();
+			action.extraTemplates = new ArrayList<Element>();
+			for (Element extra : extraTemplates)
+				action.extraTemplates.add((Element) extra.clone());
 			return action;
 		}
 		catch (Exception e)
@@ -61,12 +69,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns copies of all template elements in config order: the main template first, followed by
+	 * the extra ones. The list is empty when no template is configured.
+	 */
+	public List<Element> getTemplates()
+	{
+		List<Element> result = new ArrayList<Element>();
+		if (template != null)
+			result.add((Element) template.clone());
+		for (Element extra : extraTemplates)
+			result.add((Element) extra.clone());
+		return result;
+	}
+
 	@Override
 	protected void loadConfig(Element config)
 	{
 		category = null;
 		form = null;
 		template = null;
+		extraTemplates = new ArrayList<Element>();
 		Element cat = config.getChild("category");
 		if (cat != null)
 			category = cat.getAttributeValue("id");
@@ -77,11 +100,17 @@
 		Element tmpl = config.getChild("template");
 		if (tmpl != null)
 		{
-			// Only the first child counts as the template; any further children are dropped and
-			// are not saved again.
+			// The first child is the main template; any further children are kept, in order, as
+			// extra templates and are saved again after it.
 			List<Element> children = tmpl.getChildren();
-			if (!children.isEmpty())
-				template = (Element) children.get(0).clone();
+			for (int i = 0; i < children.size(); i++)
+			{
+				Element child = (Element) children.get(i).clone();
+				if (i == 0)
+					template = child;
+				else
+					extraTemplates.add(child);
+			}
 		}
 	}
 
@@ -99,8 +128,15 @@
 		if (form != null)
 			config.addContent(new Element("edit").setAttribute("id", String.valueOf(form.id)).setAttribute("form",
 				form.name));
-		if (template != null)
-			config.addContent(new Element("template").addContent((Element) template.clone()));
+		if (template != null || !extraTemplates.isEmpty())
+		{
+			Element tmpl = new Element("template");
+			if (template != null)
+				tmpl.addContent((Element) template.clone());
+			for (Element extra : extraTemplates)
+				tmpl.addContent((Element) extra.clone());
+			config.addContent(tmpl);
+		}
 	}
 
 	@Override
